A sub-account whose data is slightly off fails silently. When `validTill` does not match the expected pattern, the date is dropped with only a bare stack trace. When a key is absent, the exception is printed without saying which key was missing or which fields were skipped. The day count folds past dates into positive numbers and returns 0 when no date exists, but nothing records either case. The date text is built even when there is no date. Expiry problems should be diagnosable from logcat alone, with clear messages under this class's own tags.

Today `parse` logs the raw JSON at info level, builds a `SimpleDateFormat` with `DateFormatForJSON` and reads three keys. Its two error paths go to `e.printStackTrace()`. That writes to standard error without a tag. It does not say which value failed or what state the object was left in. Everything else in the class, including the day count and the date text, is silent. For a class whose whole job is to tell the app when a sub-account expires, that leaves too much to guesswork.

The first gap is the date format. If the server sends `validTill` as "2024-03-12", without the time part, `sdf.parse` throws `ParseException`. The catch only prints the trace. The log never shows the offending text, the pattern it was checked against, or that `validTillDate` kept whatever value it had before. With the new lines, I read the raw string into a local first. Then the warning can quote it, name `DateFormatForJSON`, give the error offset and show the retained `validTillDate`. For that input the pattern expects the literal 'T' right after the ten date characters, so the offset reported is 10.

Pulling `jsonForm.getString(jsonValidTill)` out of the inner try changes nothing in the control flow. `getString` throws `JSONException`, not `ParseException`, so it always escaped the inner catch and landed in the outer one. Only `sdf.parse` can throw `ParseException`, and it stays inside the inner try. The order of operations also stays the same: validTill first, then name, then displayName.

The second gap is the missing-key case. With `{"name":"a","displayName":"A"}` the present code throws on `validTill`, skips both name setters, stores the exception in `result`, prints it and returns it. `AOSAccount` calls `parse` and does not look at the return value, so the only trace is an untagged stack dump. I move the `jsonForm` declaration above the outer try so the catch can tell the two failure modes apart. If `jsonForm` is still null, the input was not a JSON object at all. Otherwise I check each of the three keys with `has` and list the absent ones. For the example, the error line reads "Sub-account JSON lacks usable keys (missing: validTill)". It continues with the library's own message, the current `validTillDate`, and a note that keys after the failing one were not applied. The returned exception is the same object as before, so callers get what they got.

A key can be present but still fail, for example a JSON null where a string is expected. Then no key is missing and the helper reports "all keys present", which points at the value instead of the key. I keep the key list in the same order `parse` reads them, so the list reads naturally next to the failure. The helper is private and static and touches only the `JSONObject` it is given. That is why it can sit next to the setters without affecting anything else.

On the success path I add two lines. One is a debug line showing what the date text was read as and in which zone. The formatter has no zone set, so it uses the device default. That is exactly the subtle point the existing comment warns about, and the zone ID in the log makes it checkable per device. The other is an info summary with the display name and the resulting date. I leave the existing `Log.i(TAG_PARSE, json)` alone because it is already the established entry log.

Why `Log` with a throwable instead of keeping `printStackTrace`? The class already uses `android.util.Log` and a tag constant. Passing the exception as the third argument still puts the full stack trace in logcat, now under the tag and at the right priority. Warning fits the date case, which is recoverable. Error fits the JSON case, which leaves the object partly filled.

The third gap is `getDaysToExparation`. It returns 0 both when no date is set and when the date falls on the current UTC day. It also takes the absolute value, so a sub-account that expired three days ago reports 3, the same as one expiring in three days. I do not change that contract, because callers display the number and the javadoc promises the absolute value. I do make the log say which case applied. A missing date gets a warning. A result of 0 gets a debug line saying the date falls on the current UTC day. Otherwise `c2.before(c1)` decides between "already passed N day(s) ago", a warning because the positive count hides it, and "N day(s) until", at debug level. Take a `validTillDate` of 7 Mar 12:00 UTC and a current time of 10 Mar 15:00 UTC. The method returns 3 today and after the change, but only after the change does the log say the date has passed. I check `result == 0` before `before` so that a date earlier on the same day is not reported as "passed 0 days ago".

I keep `calculateDeltaInDays` free of logging on purpose. It is package-private, pure and takes two calendars. It is probably exercised by plain JVM unit tests, where `android.util.Log` is not available unless stubbed. Its caller already has both calendars and the result, so nothing is lost by logging one level up.

The fourth gap is `getExparationDateText`. It hands `getValidTillDate()` to `ApiHelper.convertGreenwichToLocal` without checking it. What that helper does with null still has to be checked. Whatever happens, the log should first say that no date was set. I add that warning but still make the call exactly as before, so behaviour and any exception stay as they are. I also add a debug line showing the stored date and the converted local date, which links the UTC value to the text the user sees.

The class comment and the javadoc of `getDaysToExparation` describe behaviour without logging. I extend both with a sentence so they stay accurate. The existing sentence inside `parse` about a badly formatted date that "only logs" becomes truer than before. The new tags, `TAG_DAYS` and `TAG_DATE_TEXT`, follow the naming pattern of `TAG_PARSE` and stay private, so nothing outside the class depends on them.

The logs contain the display name and dates, which `parse` already writes in full through the raw JSON line. So the new lines expose nothing that was not logged before. The debug lines in `getDaysToExparation` may fire once per list item if the adapter calls it while binding rows. That volume is acceptable at debug priority.

A test should pin down three things. First, `parse` still returns null for a complete object and the same `JSONException` instance for a missing key. Second, a malformed `validTill` leaves a previously set date untouched. Third, `getDaysToExparation` still returns 3 for a date three days in the past. The logging itself is best checked with a Robolectric shadow log. It should assert that the missing-key message names `validTill`, and that the malformed-date warning carries the raw text and the pattern.

@@ -2,7 +2,8 @@
  * Holds one sub-account read from a JSON object: its name, its display name and the date its
  * validity ends. parse fills these fields from the keys name, displayName and validTill. The day
  * count and the date text are both derived from the stored date, so they need parse or
- * setValidTillDate to have run first.
+ * setValidTillDate to have run first. Parsing problems, missing dates and past expiry dates are
+ * logged under this class's own tags so they can be traced from logcat.
  */
 package com.lanlenex.enterprise;
 
@@ -22,6 +23,8 @@
 public class AOSSubAccount  extends AOSObject {
 	
 	private static final String TAG_PARSE = "AOSSubAccount parse";
+	private static final String TAG_DAYS = "AOSSubAccount days";
+	private static final String TAG_DATE_TEXT = "AOSSubAccount dateText";
 	
 	public static final String DateFormatForJSON = "yyyy-MM-dd'T'HH:mm:ss"; 
 
@@ -43,31 +46,69 @@
 		// No time zone is set on the formatter, so the validTill text is read as wall-clock time
 		// in the device's default zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(DateFormatForJSON);
+		JSONObject jsonForm = null;
 		
 		try {
-			JSONObject jsonForm = new JSONObject(json);
-
+			jsonForm = new JSONObject(json);
+
+			// A missing validTill key makes getString throw JSONException, so the name fields
+			// are skipped as well. A badly formatted date only logs and leaves validTillDate
+			// as it was.
+			String validTillText = jsonForm.getString(jsonValidTill);
 			try {
-				// A missing validTill key makes getString throw JSONException, so the name fields
-				// are skipped as well. A badly formatted date only logs and leaves validTillDate
-				// as it was.
-				Date validTill = sdf.parse(jsonForm.getString(jsonValidTill));
+				Date validTill = sdf.parse(validTillText);
 				this.setValidTillDate(validTill);
+				Log.d(TAG_PARSE, jsonValidTill + " \"" + validTillText + "\" read as "
+						+ validTill + " in zone " + sdf.getTimeZone().getID());
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG_PARSE, jsonValidTill + " \"" + validTillText + "\" does not match "
+						+ DateFormatForJSON + " (error at offset " + e.getErrorOffset()
+						+ "), keeping validTillDate " + getValidTillDate(), e);
 			}
 			
 			this.setName(jsonForm.getString(jsonName));
 			this.setDisplayName(jsonForm.getString(jsonDisplayName));
+			Log.i(TAG_PARSE, "Parsed sub-account \"" + getDisplayName() + "\", validTill "
+					+ getValidTillDate());
 			
 		} catch (JSONException e) {
 			// The exception is returned rather than thrown; null means all three keys were
 			// present.
 			result = e;
-			e.printStackTrace();
+			if (jsonForm == null) {
+				Log.e(TAG_PARSE, "Sub-account data is not a JSON object: " + e.getMessage(), e);
+			} else {
+				Log.e(TAG_PARSE, "Sub-account JSON lacks usable keys"
+						+ describeMissingKeys(jsonForm) + ": " + e.getMessage()
+						+ "; validTillDate is " + getValidTillDate()
+						+ ", keys after the failing one were not applied", e);
+			}
 		}
 		
 	    return result;
+	}
+	
+	/**
+	 * Lists which of the keys read by parse are absent from the object, in the order parse reads
+	 * them, for use in log messages.
+	 */
+	private static String describeMissingKeys(JSONObject jsonForm) {
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { jsonValidTill, jsonName, jsonDisplayName };
+		
+		for (String key : keys) {
+			if (!jsonForm.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		
+		if (missing.length() == 0) {
+			return " (all keys present)";
+		}
+		return " (missing: " + missing + ")";
 	}
 	
 	public void setDisplayName(String displayName) {
@@ -88,7 +129,8 @@
 	
 	/**
 	 * Returns whole calendar days between now and validTillDate, or 0 when no date is set. The
-	 * absolute value is taken, so a date already past also gives a positive count.
+	 * absolute value is taken, so a date already past also gives a positive count. A missing
+	 * date and a date already past are both logged as warnings, since the result hides them.
 	 */
 	public long getDaysToExparation() {
 		long result = 0;
@@ -102,6 +144,19 @@
 			c2.setTime(getValidTillDate());
 			
 			result = calculateDeltaInDays(c1, c2);
+			
+			if (result == 0) {
+				Log.d(TAG_DAYS, "validTillDate " + getValidTillDate()
+						+ " falls on the current UTC day");
+			} else if (c2.before(c1)) {
+				Log.w(TAG_DAYS, "validTillDate " + getValidTillDate() + " already passed "
+						+ result + " day(s) ago; count is reported as positive");
+			} else {
+				Log.d(TAG_DAYS, result + " day(s) until validTillDate " + getValidTillDate());
+			}
+		} else {
+			Log.w(TAG_DAYS, "No validTillDate set, reporting 0 days; "
+					+ "parse or setValidTillDate has not supplied a date");
 		}
 		
 		return result;
@@ -149,7 +204,12 @@
 
 	
 	public String getExparationDateText(Context context) {
+		if (getValidTillDate() == null) {
+			Log.w(TAG_DATE_TEXT, "No validTillDate set; building date text from a null date");
+		}
 		Date localDate = ApiHelper.convertGreenwichToLocal(getValidTillDate());
+		Log.d(TAG_DATE_TEXT, "validTillDate " + getValidTillDate() + " converted to local "
+				+ localDate);
 		return DateFormat.getLongDateFormat(context).format(localDate);
 	}
 
